The change-password screen only checks the new password's length and that it was typed twice the same. It happily sends a request with an empty old password, or with a new password identical to the old one, and leaves it to the server to refuse. When a check does fail, a toast appears but the form gives no hint which box is wrong, and the cursor stays where it was. Before anything is sent, the form should catch these cases locally, mark the offending field, move focus there, and clear the mark once the user edits it.

Today onClick does everything in one pass. It builds the RequestParams with userId and token, reads the email and the new password, constructs the OHttpRequestImpl, and then branches on isMail. In mail mode it runs the address through Patterns.EMAIL_ADDRESS and either toasts "请输入正确的邮箱" or sends. In password mode a chain of else-ifs checks that the new password is between 6 and 16 characters and that it equals newPwd2. If both hold, it hashes oldPwd and the new password with MD5 and sends them.

The gap is in the password branch. The old password is never looked at before it is hashed. If the box is left empty, MD5 of the empty string goes to the server as oldPwd, and the user learns about the mistake only from whatever Msg comes back through the shared handler. Nothing stops the new password from being identical to the old one either. In that case the request is a pointless round trip that either fails or "succeeds" without changing anything. Both cases can be caught locally from what the user has already typed.

The second weakness is how failures are reported. Every rejection is a MyToast that disappears after a moment. On a screen with three visible password boxes, "密码不一致！" does not say which box to fix, and focus stays wherever it was, often on the button. The platform already has a way to attach a message to an EditText: setError shows an error marker and popup on that field. Combined with requestFocus, this puts the cursor where the correction is needed.

I want validation pulled out of onClick into two small methods, one per mode. Each reports the first problem it finds through a single helper and returns whether the input may be sent. onClick then reads the fields, asks the matching validator, returns early on false, and only after that builds the params and calls requestChangeMailHandler or requestChangePwdHandler. The request side itself keeps its shape: the same keys "userId", "token", "email", "oldPwd" and "newPwd", and the same MD5 of the old and new password. The confirmation field is still only compared locally and never sent. Nothing the server sees changes for input that passes today's checks and the new ones.

The order of checks in password mode follows the screen from top to bottom. First, oldPwd must not be empty, using TextUtils.isEmpty. Then the new password length keeps exactly the existing bounds and text, so pwd.length() < 6 || pwd.length() > 16 still gives "请输入6-16位密码！". Next, the new password must differ from the old one. Last, the two new entries must match, which still gives "密码不一致！". Putting the same-as-old check after the length check means a short password that also equals the old one gets the length message first. That is the more useful message, since it would be rejected anyway.

The error helper does three things: it calls setError on the field, requests focus on it, and still shows the same text through MyToast.Toast. Keeping the toast means every message users saw before still appears exactly as before. The field marking comes on top. I considered dropping the toasts in favour of setError alone. But the toast is how this screen, and probably the rest of the app, reports problems, and keeping it avoids changing behaviour nobody asked to change.

Each message goes to the field it concerns. An empty old password marks oldPwd. A length problem or a same-as-old problem marks newPwd, since the new password is what has to change. A mismatch marks newPwd2, because the confirmation is the natural thing to retype. In mail mode the pattern failure marks newMail. The comment about a blank email failing the pattern moves with that check, because it is still true.

An error marker that never goes away would be confusing, so each of the four EditTexts gets a TextWatcher in onCreate whose afterTextChanged calls setError(null) on that same field. That needs imports for Editable and TextWatcher, plus TextUtils for the emptiness check. The watcher is attached to newMail even in password mode, and to the password boxes in mail mode. That costs nothing for hidden fields and keeps onCreate free of another isMail branch. The field has to be captured as final for the anonymous class, which matches how the file already uses anonymous listeners.

I also considered simply adding two more else-if arms to the existing chain in onClick. That would work for the new checks, but the chain is already interleaved with request building. Giving every arm a setError, a requestFocus and a toast would triple each arm and bury the request path. Separate validators keep onClick short and let each mode's rules be read in one place.

A side effect of validating first is that the OHttpRequestImpl and the RequestParams are only created once input is acceptable. Today they are built before any check runs. Constructing OHttpRequestImpl with true probably sets up some loading indicator. Even if it only does so when a request starts, not building it for input that will be rejected is the tidier order, and nothing reads those objects on the rejection path.

Take a concrete case. Old password empty, new password "abcdef", confirmation "abcdef". Today the length is 6, so the length check passes. The two entries are equal, so params gets oldPwd = MD5("") and newPwd = MD5("abcdef"), and a request goes out. With the new rules the validator stops at the first check: oldPwd gets the error "请输入原密码！", focus moves there, the same text is toasted, and no request is sent. Typing one character into oldPwd clears the marker.

A second case: old password "abc123", new password "abc123", confirmation "abc123". Today this passes both checks and is sent. With the new rules the length check passes (6 characters), then pwd.equals(old) is true, so newPwd is marked with "新密码不能与原密码相同！" and nothing is sent. With new password "abc", the message is "请输入6-16位密码！" exactly as today, only now newPwd also carries the marker and holds focus.

The edge cases are mostly about equality and whitespace. The comparison with the old password is on the raw strings, the same way the existing mismatch check compares raw strings. A password differing only by a trailing space therefore counts as different, which is consistent with what is hashed and sent. I do not trim anything, including the email, because trimming would change what is sent for inputs that work today. Mail mode is otherwise untouched: the same pattern and the same message, and only the field marking is new. The shared response handler, its Msg toast and its finish on IsSuccess "true" stay as they are. The header comment needs a small correction so it says that invalid input marks the offending field.

Callers only start the activity with a "name" extra, and the account test obtains an instance through its own helper, so neither depends on the internals of onClick. A test should pin down four things in password mode: an empty old password sends nothing and puts an error on oldPwd; identical old and new passwords send nothing and mark newPwd; a mismatch marks newPwd2; and valid input still sends MD5 values under "oldPwd" and "newPwd". It should also check that editing a marked field clears its error.

@@ -1,14 +1,18 @@
 /*
  * Changes either the user's email or their password on one screen, the mode being fixed in
  * onCreate from the starting Intent. onCreate hides the fields the other mode does not use and
- * sets the title; the confirm button calls onClick, which validates the visible input, adds userId
- * and token from OrangeApp and sends one of two requests. Both requests share one response
+ * sets the title; the confirm button calls onClick, which validates the visible input (marking and
+ * focusing the offending field), adds userId and token from OrangeApp and sends one of two
+ * requests. Both requests share one response
  * handler, which shows the server's Msg and closes the screen only on success.
  */
 package com.orange.rentCar.activity.memberCenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
         newPwd = (EditText) findViewById(R.id.new_pwd);
         newPwd2 = (EditText) findViewById(R.id.new_pwd2);
         findViewById(R.id.conform_bt).setOnClickListener(this);
+        clearErrorOnInput(oldPwd);
+        clearErrorOnInput(newMail);
+        clearErrorOnInput(newPwd);
+        clearErrorOnInput(newPwd2);
         if (isMail) {
             oldPwd.setVisibility(View.GONE);
             newPwd.setVisibility(View.GONE);
@@ -74,32 +82,90 @@
 
     @Override
     public void onClick(View v) {
+        String mail = newMail.getText().toString();
+        String old = oldPwd.getText().toString();
+        String pwd = newPwd.getText().toString();
+        if (isMail ? !validateMail(mail) : !validatePwd(old, pwd, newPwd2.getText().toString())) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", OrangeApp.getInstance().getUserID());
         params.put("token", OrangeApp.getInstance().getToken());
-        String mail = newMail.getText().toString();
-        String pwd = newPwd.getText().toString();
         OHttpRequestImpl oHttpRequestImpl = new OHttpRequestImpl(this, true);
         if (isMail) {
-            // An empty field fails this pattern too, so a blank email gets the toast and nothing
-            // is sent.
-            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                MyToast.Toast(this, "请输入正确的邮箱");
-                return;
-            }
             params.put("email", mail);
             oHttpRequestImpl.requestChangeMailHandler(OHttpRequestInterface.GET_CHANGMAIL_URL, params, handler);
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            MyToast.Toast(this, "请输入6-16位密码！");
-        } else if (!pwd.equals(newPwd2.getText().toString())) {
-            MyToast.Toast(this, "密码不一致！");
         } else {
             // Only MD5 hashes of the old and new password go into the request; the confirmation
             // field is compared locally and never sent.
-            params.put("oldPwd", OrangeApp.getInstance().MD5(oldPwd.getText().toString()));
+            params.put("oldPwd", OrangeApp.getInstance().MD5(old));
             params.put("newPwd", OrangeApp.getInstance().MD5(pwd));
             oHttpRequestImpl.requestChangePwdHandler(OHttpRequestInterface.GET_CHANGPWD_URL, params, handler);
         }
+    }
+
+    /**
+     * 校验新邮箱；不合法时标记输入框并返回 false
+     */
+    private boolean validateMail(String mail) {
+        // An empty field fails this pattern too, so a blank email is flagged and nothing is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showError(newMail, "请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面自上而下的顺序校验密码表单，只报告第一个问题
+     */
+    private boolean validatePwd(String old, String pwd, String pwd2) {
+        if (TextUtils.isEmpty(old)) {
+            showError(oldPwd, "请输入原密码！");
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            showError(newPwd, "请输入6-16位密码！");
+            return false;
+        }
+        if (pwd.equals(old)) {
+            showError(newPwd, "新密码不能与原密码相同！");
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            showError(newPwd2, "密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and still shows the message as a toast.
+     */
+    private void showError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        MyToast.Toast(this, msg);
+    }
+
+    /**
+     * Removes a field's error marker as soon as the user edits that field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
